Several fight tests assert less than their names promise, so regressions in the fight's core behaviour would still pass. The target test never checks that the target is kept over time or dropped once it dies. The hurt test checks states but not health, and never covers overkill. Nothing checks that a removed fight stays gone rather than respawning its proxy. The render test samples one frame from one camera position. The client test never checks that the copy becomes inactive. The reload test never checks that the proxy is not doubled. Each test should pin what its name claims.

These tests drive a real server through commands and ticks, and most of them check one snapshot right after a single step. That is enough to show that something happens. It is not enough to show that it keeps happening, or that it stops when it should. Several test names make claims about time or sequence, and the assertions do not cover those claims.

The clearest case is theProxysTargetBecomesTheFightsTargetAndIsKeptWhileAlive. It gives the proxy the player as a target, ticks twice, and asserts that the fight's target is the player. "Kept" is never checked over a longer span. "While alive" is never checked either. A fight that forgot its target one tick later, or held a dead entity forever, would pass. I extend the test in two ways. First, 40 more ticks with the player still alive and still the target. Second, a zombie summoned at 1010 64 1000, next to the player and far from the boss at the origin. The proxy is pointed at the zombie, and the fight must follow within two ticks. Then the zombie is killed with m_6074_, and after two more ticks the fight's target must no longer be that zombie. I use assertNotSame rather than assertNull there. The player is still nearby and may rightly be picked up again, so only "not the dead one" is the claim.

The hurt test checks state at the thresholds but never health. A hurt that changed state without lowering health, or lowered it by the wrong amount, would pass. The values follow from the start of 90 that the init test pins. After 19 damage health is 71 and state is 0. After 1 more it is 70 and state 1. After 29 more it is 41, still state 1. After 1 more it is 40 and state 2. I interleave those health checks with the existing state checks. I keep the existing final hurt of 40, which lands on exactly zero, along with its removal assertions.

Exactly zero is only one of the cases a real fight meets. A single large hit past zero, say 200 on a 90-health boss, should end the fight just the same. I add a separate test that deals 200 in one call, ticks once, and expects the boss reference gone and isActive false. It then ticks 20 more and expects no live CrazelyseonProxy in the level. The extra ticks matter because a half-removed fight might respawn its proxy on a later tick.

That respawn risk is the reason for the change to removeCommandEndsTheFight. The init test shows that the fight replaces a killed proxy within one tick. After the remove command the test ticks exactly once and checks that the proxy list is empty. A fight that kept its respawn logic running after removal would spawn a new proxy on some later tick, and this test would never see it. I add 20 more ticks and repeat the emptiness check. I also assert isActive is false on both the server and the client copy. Today only the boss reference is checked, and the flag the init test relies on should agree with it.

The render test is named for drawing from the camera each frame. It checks one frame, with the player placed at 1000 64 1000 by boot. The -1030 minimum x is consistent with a model that extends 30 blocks past its origin, drawn relative to a camera 1000 blocks away. One frame does not show "each frame", and one camera position cannot tell camera-relative drawing from a constant offset. I tick once more and expect the crazelyseon RenderType to still have vertices. I then move the player to 1010 64 1000 with the same m_6034_ call boot uses, tick, and expect the minimum x to shift to -1040. If the model were drawn at a fixed offset, the value would stay at -1030.

The synched-data test checks health on the client after a hurt of 25, so 65, and checks that the boss reference clears after removal. State is synched data too. At 65 the boss is past the threshold the hurt test pins at 70, so the client copy must report state 1. After removal the client should also report isActive false, not just a null reference. Both checks go in the same region, so they form one edit.

The reload test checks health, state and position after a second boot, and that one proxy exists after one tick. If the loaded fight spawned a proxy every tick, or spawned one from saved data plus one from its own tick, the single-tick check could still see one. I tick 20 more and expect the count to stay 1. I also check that the client copy has the saved state of 1, alongside the health it already checks.

I considered splitting each extension into its own test method, as the overkill case is. Most of them, however, only continue the scenario their test already sets up. The renamed claim is what the test name already says, so extending in place keeps each name honest without duplicating setup. The overkill case is a different input from the start, so it gets its own method. It sits right after the exact-zero test it mirrors.

Only helpers and calls the file already uses are needed: tick, entities, fight, clientFight, the summon command, m_6710_, m_6074_, m_6034_, and the assertion methods already imported. Zombie is already imported for the init test. The drawn list in the render test is a plain local, so reassigning it for the second camera position needs nothing new. No production code is touched and no existing assertion is removed or loosened.

One edge is worth noting. The zombie in the target test stands in open air, so sunlight could hurt it, but two ticks are far too few to kill it before the test does. The target assertion only needs it alive when the proxy is pointed at it. If the fight instead turns out to drop dead targets lazily, the two-tick wait after the kill is the window the test pins. That is the behaviour "kept while alive" describes.

@@ -104,6 +104,19 @@
         assertTrue(player.m_6084_());
         assertEquals(player.m_21233_(), player.m_21223_());
         assertSame(player, fight().crazelyseonLevelEntity.getTarget());
+
+        tick(server, 40);
+        assertTrue(player.m_6084_());
+        assertSame(player, fight().crazelyseonLevelEntity.getTarget());
+
+        Main.runCommand(server, "summon minecraft:zombie 1010 64 1000");
+        Zombie zombie = entities(level, Zombie.class).get(0);
+        entities(level, CrazelyseonProxy.class).get(0).m_6710_(zombie);
+        tick(server, 2);
+        assertSame(zombie, fight().crazelyseonLevelEntity.getTarget());
+        zombie.m_6074_();
+        tick(server, 2);
+        assertNotSame(zombie, fight().crazelyseonLevelEntity.getTarget());
     }
 
     @Test
@@ -112,12 +125,16 @@
         tick(server, 1);
         CrazelyseonLevelEntity boss = fight().crazelyseonLevelEntity;
         fight().hurt(19);
+        assertEquals(71, boss.getHealth());
         assertEquals(0, boss.getState());
         fight().hurt(1);
+        assertEquals(70, boss.getHealth());
         assertEquals(1, boss.getState());
         fight().hurt(29);
+        assertEquals(41, boss.getHealth());
         assertEquals(1, boss.getState());
         fight().hurt(1);
+        assertEquals(40, boss.getHealth());
         assertEquals(2, boss.getState());
         fight().hurt(40);
         tick(server, 1);
@@ -126,14 +143,32 @@
     }
 
     @Test
+    void hurtPastZeroStillRemovesTheFightAndItsProxy() {
+        Main.runCommand(server, "crazelyseon_fight init 0 64 0");
+        tick(server, 1);
+        fight().hurt(200);
+        tick(server, 1);
+        assertNull(fight().crazelyseonLevelEntity);
+        assertFalse(fight().isActive());
+        assertTrue(entities(level, CrazelyseonProxy.class).isEmpty());
+        tick(server, 20);
+        assertTrue(entities(level, CrazelyseonProxy.class).isEmpty());
+    }
+
+    @Test
     void removeCommandEndsTheFight() {
         Main.runCommand(server, "crazelyseon_fight init 0 64 0");
         tick(server, 1);
         Main.runCommand(server, "crazelyseon_fight remove");
         assertNull(fight().crazelyseonLevelEntity);
+        assertFalse(fight().isActive());
         tick(server, 1);
         assertTrue(entities(level, CrazelyseonProxy.class).isEmpty());
         assertNull(clientFight().crazelyseonLevelEntity);
+        assertFalse(clientFight().isActive());
+        tick(server, 20);
+        assertTrue(entities(level, CrazelyseonProxy.class).isEmpty());
+        assertNull(fight().crazelyseonLevelEntity);
     }
 
     @Test
@@ -145,6 +180,14 @@
         assertFalse(drawn.isEmpty());
         assertTrue(drawn.stream().allMatch(v -> v.light() == 15728880));
         assertEquals(-1030, drawn.stream().mapToDouble(MultiBufferSource.Vertex::x).min().getAsDouble(), 0.01);
+
+        tick(server, 1);
+        assertFalse(Minecraft.m_91087_().frameBuffer().vertices(crazelyseon).isEmpty());
+        server.m_6846_().m_11314_().get(0).m_6034_(1010, 64, 1000);
+        tick(server, 1);
+        drawn = Minecraft.m_91087_().frameBuffer().vertices(crazelyseon);
+        assertFalse(drawn.isEmpty());
+        assertEquals(-1040, drawn.stream().mapToDouble(MultiBufferSource.Vertex::x).min().getAsDouble(), 0.01);
 
         Main.runCommand(server, "crazelyseon_fight remove");
         tick(server, 1);
@@ -175,9 +218,11 @@
         fight().hurt(25);
         tick(server, 1);
         assertEquals(65, client.crazelyseonLevelEntity.getHealth());
+        assertEquals(1, client.crazelyseonLevelEntity.getState());
         fight().removeCrazelyseonEntity();
         tick(server, 1);
         assertNull(client.crazelyseonLevelEntity);
+        assertFalse(client.isActive());
     }
 
     @Test
@@ -196,7 +241,10 @@
         tick(server, 1);
         assertEquals(1, entities(level, CrazelyseonProxy.class).size());
         assertEquals(65, clientFight().crazelyseonLevelEntity.getHealth());
+        assertEquals(1, clientFight().crazelyseonLevelEntity.getState());
         assertNotNull(clientFight().getClientCrazelyseonLevel());
+        tick(server, 20);
+        assertEquals(1, entities(level, CrazelyseonProxy.class).size());
     }
 
     @Test
